The forgot-password screen can only be worked by tapping its buttons. After typing a phone number the user has to leave the keyboard and find the code button. When the code arrives they must tap into the code field, and then tap again to continue. Please let the form be completed from the keyboard: the action key, or Enter on a hardware keyboard, should request a code from the phone field and check it from the code field. Once a code has been sent, the cursor should move to the code field. Disabled buttons must stay respected.

The screen has two steps, requesting a code and checking it, and both hang on button taps. In onClick, the reset_acquire case clears the selected state of SMS_acquire, disables it and calls judgeForgetCode, while the reset_set_password case calls setNewPassword with data. The work behind each step is already in a method, so what is missing is a second way in, from the keyboard the user has open anyway.

The smaller gap is what happens after the server accepts the send request. In the status 0 branch the code is stored in data and a click listener is set on find, and nothing there touches focus. Somebody who has just typed the number probably still has the cursor in the phone field, although the next thing they need to type belongs in the code field.

I want the keyboard to follow exactly the same path as the button. For the code request that means the two state changes on SMS_acquire have to come along with judgeForgetCode. If I called judgeForgetCode alone from the keyboard, the button would stay enabled while the number check is under way, and a second request could slip out. So I move the three calls into startCodeRequest and let both the tap and the key use it. The tap does the same three things in the same order as before.

Calling performClick on the buttons would be shorter, but I decide against it. The taps arrive in an onClick method dispatched by view id, so the binding is probably made in the layout, and find gets another listener later when the code arrives. Calling the methods directly does not depend on which listener happens to be attached. For the code field I call setNewPassword(data), which is what the onClick case passes, and data is read at the moment the key is pressed.

What I must not lose by bypassing the buttons is their lock. A disabled button ignores taps, but an editor action knows nothing about that. Each listener therefore checks isEnabled on its own button first. While SMS_acquire is disabled, the key on the phone field does nothing, and the same goes for find and the code field. For the code field I also check isFinishing, because a fast second press on a screen that is already closing should not run the check again.

For the keys themselves I choose the send action on the phone field and the done action on the code field. Next would be the obvious alternative for the first field, but it promises a move to the following field, and here the press asks for an SMS. The move comes later, when the code has really been sent. The layout may already set IME flags on these fields, so setImeAction replaces only the action bits and keeps the rest. A field with 0x10000000 set ends up with 0x10000004 for send, not a bare 4.

Hardware keyboards need more care. A soft keyboard action reaches the listener with a null event, whereas Enter on a physical keyboard arrives with a KeyEvent, for the press, for repeats while it is held, and for the release. isSubmitKey recognises either form, and isFirstPress lets only the initial press do any work. The listener still returns true for the repeats and the release, so they are consumed. Any other action returns false and gets its normal treatment.

Take an 11-digit number such as 13912345678 with SMS_acquire enabled. At present a tap on the button is what leads through onClick to judgeForgetCode. With the new listener, the send key calls startCodeRequest, the button goes to unselected and disabled, and judgeForgetCode runs on that number. A second press before the button is enabled again finds isEnabled false and is swallowed. With an empty phone field the key takes the same route, so judgeForgetCode rejects it just as it does after a tap.

For the second step, say the server answers with status 0 and "4821" as data. Today that value is stored and the cursor stays where it was. With the change the code field also receives focus, so the user can type 4821 and press done, which calls setNewPassword with "4821" exactly as the button would. If Enter is held down on a hardware keyboard, the first event does the check and the repeats do nothing.

The focus move should not pull somebody away from a number they are correcting. The reply can arrive after the user has gone back into the phone field and changed it, so I move the cursor only when the text there still equals phone. If it differs, focus stays put and the code is stored all the same. The move applies whether the request began with a tap or a key, so people who use the buttons will notice it too, and that is intended.

Nothing changes for the rest of the program. LoginActivity and InstitutionActivity open this screen with an Intent naming the class, and neither the class nor anything they pass is affected. One thing to check on a device is the input type of the two fields: a multi-line field may offer a newline key in place of the action key. I prefer not to force single-line mode from code, since that can also replace the way a field displays its text.

A test should pin down that the send action on the phone field disables SMS_acquire and starts one number check, and that the same action with the button already disabled starts none. It should feed a hardware Enter as press, repeat and release, expecting one run and true each time. For the reply, status 0 should focus the code field when the number is unchanged, and leave focus alone when it has been altered. Finally, done on the code field should behave like a tap on find, including when find is disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: it checks the typed phone number, asks the server whether the
- * number can be used, then sends an SMS code and checks the code the user enters. Taps on the code
- * button call judgeForgetCode, which calls requestGetIsUsePhoneRegister; its reply (result code
+ * number can be used, then sends an SMS code and checks the code the user enters. A tap on the code
+ * button, or the send key in the phone field, runs startCodeRequest and so judgeForgetCode, which
+ * calls requestGetIsUsePhoneRegister; its reply (result code
  * 10) starts a 60-second countdown and calls requestGetSendcode, whose reply (result code 5)
  * stores the server's code in data. setNewPassword compares the typed code with data and, on a
  * match, opens NewPasswordActivity. Each rejection shows errorResetLayout, disables a button and
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,7 @@
         super.initPageView();
         initView();
         initEvent();
+        initKeyboardActions();
     }
 
     private void initView() {
@@ -198,6 +202,65 @@
     }
 
     /**
+     * Lets both fields be submitted from the keyboard: the send key in the phone field asks for a
+     * code, the done key in the code field checks it. Each key obeys the enabled state of the
+     * button it stands for.
+     */
+    private void initKeyboardActions() {
+        setImeAction(back_phone, EditorInfo.IME_ACTION_SEND);
+        setImeAction(verificationEt, EditorInfo.IME_ACTION_DONE);
+        back_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    return false;
+                }
+                if (isFirstPress(event) && SMS_acquire.isEnabled()) {
+                    startCodeRequest();
+                }
+                return true;
+            }
+        });
+        verificationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event) && find.isEnabled() && !isFinishing()) {
+                    setNewPassword(data);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isSubmitKey(int actionId, int wantedAction, KeyEvent event) {
+        return actionId == wantedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        // Soft keyboards send no event. A hardware Enter also reports repeats and the release,
+        // which must not submit again.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void startCodeRequest() {
+        // The code button is disabled before validation, so it stays off until handleMsg
+        // re-enables it or the countdown's finish callback does.
+        SMS_acquire.setSelected(false);
+        SMS_acquire.setEnabled(false);
+        judgeForgetCode();
+    }
+
+    /**
      * Dispatches taps by view id.
      */
     public void onClick(View v) {
@@ -210,11 +273,7 @@
                 }
                 break;
             case R.id.reset_acquire:     // 获取验证码
-                // The code button is disabled before validation, so it stays off until handleMsg
-                // re-enables it or the countdown's finish callback does.
-                SMS_acquire.setSelected(false);
-                SMS_acquire.setEnabled(false);
-                judgeForgetCode();
+                startCodeRequest();
                 break;
             case R.id.reset_set_password:     // 重置密码
                 setNewPassword(data);
@@ -421,6 +480,11 @@
                         // reports an unregistered number; any other status changes nothing.
                         if (status == 0) {
                             data = jsonObj.getString("data");
+                            // The cursor moves on to the code field, unless the user has gone
+                            // back to change the number in the meantime.
+                            if (back_phone.getText().toString().equals(phone)) {
+                                verificationEt.requestFocus();
+                            }
                             find.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
